Each traffic type element holds three groups of counts (traffic demand, regulated traffic demand and traffic load), each split into the same seven categories. Today the only way to read them is through twenty-one separately named getters, so code that wants "the count for category X" or a group total has to spell out every field itself. Summing is left to callers, and a plain int sum can overflow on large values. The element should let callers read any group's count for a named category and give each group's total, summed safely without int overflow. All existing getters and setters must keep working unchanged.

The class is a plain mutable holder. Its three counter groups each carry seven int fields with identical suffixes in identical order: Rpl, Pfd, Ifpl, SuspendedFlightRate, AtcActivatedFlightRate, TactActivatedWithFsaFlightRate and TactActivatedWithoutFsaFlightRate. Every field has only its own getter and setter. Nothing in the class treats a group as a whole or a category as a value you can pass around.

That shape pushes work onto callers in two ways. First, any code that wants to handle the seven categories uniformly must list the seven getters by hand, once per group. The test code does exactly that: it builds three int arrays from seven explicit getter calls each, and it has to keep their order in line with the field order by eye. Second, the comment on the traffic load group says outright that summing is left to callers and that large totals can overflow int. A caller who adds seven ints together gets a wrapped int with no warning.

What I want is a category that can be named as a value, one accessor per group that takes that category, and one total per group. The natural representation of "one of seven fixed suffixes" is an enum nested in the class. Its constants mirror the suffixes exactly: RPL, PFD, IFPL, SUSPENDED_FLIGHT_RATE, ATC_ACTIVATED_FLIGHT_RATE, TACT_ACTIVATED_WITH_FSA_FLIGHT_RATE and TACT_ACTIVATED_WITHOUT_FSA_FLIGHT_RATE, declared in the same order as the fields. I nest it rather than creating a separate type because the categories only mean something in relation to this element's fields. A nested enum also keeps the change inside this one class.

I also considered replacing the twenty-one fields with three int arrays or EnumMaps indexed by the category. That would make a new suffix cheaper to add. But it would turn every existing getter and setter into an index lookup, change the class's storage shape, and make the existing accessors depend on array positions. The existing getters are what callers use today: the adapter sets regulated IFPL and ATC-activated counts through them, and the tests read through them. So I keep the fields and accessors exactly as they are and add the by-category view on top as a switch over the enum. Each getter by category returns the same field the named getter returns, so the two views cannot disagree.

For each group I add one method that takes the category and returns the int from that group: getTrafficDemand, getRegulatedTrafficDemand and getTrafficLoad. Each is a classic switch with a case per constant and a return in each case, matching the plain style of the rest of the file. The switch ends with a default that throws IllegalArgumentException naming the category. The enum has exactly seven constants and all seven are covered, so that branch cannot be reached today. It exists so the compiler accepts the method without a trailing return, and so a constant added to the enum without a matching case fails loudly rather than returning 0. A null category makes the switch throw NullPointerException before any case runs. I document that in the javadoc instead of adding a separate guard.

I am deliberately not adding setters by category. The adapter that fills the element already uses the named setters, and nothing today needs to write by category. Adding seven-way setter switches for three groups would roughly double the size for no present caller. The read side is where the repetition actually hurts.

For the totals I add getTrafficDemandTotal, getRegulatedTrafficDemandTotal and getTrafficLoadTotal, each returning long. They all delegate to one private static helper, sum, which takes int varargs and accumulates into a long. Seven values of at most Integer.MAX_VALUE add up to under 2^34, far inside long's range, so the total cannot overflow. I return long rather than clamping to int because clamping would silently lose information, and callers can narrow the result themselves if they know their data is small. Each total lists its seven fields directly instead of looping over the enum and calling the by-category getter. This keeps each total independent of the switch and makes it obvious which fields go into it.

Negative values are stored unchanged, as the existing comment says, and the totals include them unchanged. I am not adding validation here, because the class is explicitly a validation-free holder and rejecting negatives now would change what the setters accept. The totals are simply arithmetic sums of whatever is stored.

Two comments become wrong or incomplete and need mending. The comment above the first counter group says a new suffix needs a field, getter and setter in each group. It now also needs an enum constant, a case in each of the three by-category getters, and a term in each total. The comment on the traffic load group says summing is left to callers and can overflow int. That is no longer the whole story, so I change it to say that negatives are included as stored in the long totals, which cannot overflow. The comment on the regulated group stays accurate, since I am still not checking regulated counts against unregulated ones.

An example with the present code: set trafficDemandRpl to 2147483647 and trafficDemandPfd to 1, and leave the other five demand fields at their default of 0. A caller adding the seven getters as ints gets -2147483648. With the new methods, getTrafficDemandTotal returns 2147483648L, and getTrafficDemand(TrafficCategory.RPL) returns 2147483647, the same as getTrafficDemandRpl.

A second example: a freshly constructed element with only setRegulatedTrafficDemandIfpl(5) and setRegulatedTrafficDemandAtcActivatedFlightRate(3) called, which is the kind of element the adapter builds. getRegulatedTrafficDemand(TrafficCategory.IFPL) returns 5, getRegulatedTrafficDemand(TrafficCategory.PFD) returns 0, and getRegulatedTrafficDemandTotal returns 8. The demand and load totals are both 0, since those fields keep their Java default.

The smallest hourly capacity and its null flag are a separate concern. This change leaves them alone, including the fact that the flag and the value are not kept in step. Mixing that into this work would blur the purpose.

Tests should pin down several things. For every category in every group, the by-category getter must equal the matching named getter. The simplest way is to give each of the twenty-one fields a distinct value and loop over TrafficCategory.values(). That also catches a case wired to the wrong field. Each total must equal the long sum of its seven fields, including the Integer.MAX_VALUE overflow case and a case with a negative value. Passing null as the category must throw NullPointerException. The existing array-building helpers in the adapter test could then be written over the enum values, but they still compile and behave the same if left as they are.

@@ -9,6 +9,20 @@
  */
 public class TrafficTypeElement {
     /**
+     * The seven traffic categories that each counter group is broken down into, declared in the
+     * same order as the fields of each group.
+     */
+    public enum TrafficCategory {
+        RPL,
+        PFD,
+        IFPL,
+        SUSPENDED_FLIGHT_RATE,
+        ATC_ACTIVATED_FLIGHT_RATE,
+        TACT_ACTIVATED_WITH_FSA_FLIGHT_RATE,
+        TACT_ACTIVATED_WITHOUT_FSA_FLIGHT_RATE
+    }
+
+    /**
      * A primitive int cannot hold null, so this flag is the only record that the capacity is
      * absent. It starts false, and nothing here keeps it in step with smallestHourlyCapacity.
      */
@@ -23,7 +37,8 @@
 
     /**
      * The three counter groups below repeat the same seven suffixes in the same order. A new
-     * suffix needs a field, getter and setter in each group, or the groups stop lining up.
+     * suffix needs a field, getter and setter in each group, a TrafficCategory constant, a case in
+     * each by-category getter and a term in each group total, or the groups stop lining up.
      */
     private int trafficDemandRpl;
     private int trafficDemandPfd;
@@ -46,8 +61,8 @@
     private int regulatedTrafficDemandTactActivatedWithoutFsaFlightRate;
 
     /**
-     * Plain ints with no range check. Negative values are stored as given, and any summing is left
-     * to callers, where large totals can overflow int.
+     * Plain ints with no range check. Negative values are stored as given and are included as they
+     * are in the group totals, which are summed as long so they cannot overflow int.
      */
     private int trafficLoadRpl;
     private int trafficLoadPfd;
@@ -146,6 +161,41 @@
         this.regulatedTrafficDemandTactActivatedWithoutFsaFlightRate = regulatedTrafficDemandTactActivatedWithoutFsaFlightRate;
     }
 
+    /**
+     * Returns the regulated traffic demand for one category, the same value as the matching named
+     * getter. A null category throws NullPointerException.
+     */
+    public int getRegulatedTrafficDemand(TrafficCategory category) {
+        switch (category) {
+            case RPL:
+                return regulatedTrafficDemandRpl;
+            case PFD:
+                return regulatedTrafficDemandPfd;
+            case IFPL:
+                return regulatedTrafficDemandIfpl;
+            case SUSPENDED_FLIGHT_RATE:
+                return regulatedTrafficDemandSuspendedFlightRate;
+            case ATC_ACTIVATED_FLIGHT_RATE:
+                return regulatedTrafficDemandAtcActivatedFlightRate;
+            case TACT_ACTIVATED_WITH_FSA_FLIGHT_RATE:
+                return regulatedTrafficDemandTactActivatedWithFsaFlightRate;
+            case TACT_ACTIVATED_WITHOUT_FSA_FLIGHT_RATE:
+                return regulatedTrafficDemandTactActivatedWithoutFsaFlightRate;
+            default:
+                throw new IllegalArgumentException("Unknown traffic category: " + category);
+        }
+    }
+
+    /**
+     * Sums the seven regulated traffic demand counts as a long, so the total cannot overflow int.
+     */
+    public long getRegulatedTrafficDemandTotal() {
+        return sum(regulatedTrafficDemandRpl, regulatedTrafficDemandPfd, regulatedTrafficDemandIfpl,
+                regulatedTrafficDemandSuspendedFlightRate, regulatedTrafficDemandAtcActivatedFlightRate,
+                regulatedTrafficDemandTactActivatedWithFsaFlightRate,
+                regulatedTrafficDemandTactActivatedWithoutFsaFlightRate);
+    }
+
     public int getTrafficDemandAtcActivatedFlightRate() {
         return trafficDemandAtcActivatedFlightRate;
     }
@@ -202,6 +252,41 @@
         this.trafficDemandTactActivatedWithoutFsaFlightRate = trafficDemandTactActivatedWithoutFsaFlightRate;
     }
 
+    /**
+     * Returns the traffic demand for one category, the same value as the matching named getter. A
+     * null category throws NullPointerException.
+     */
+    public int getTrafficDemand(TrafficCategory category) {
+        switch (category) {
+            case RPL:
+                return trafficDemandRpl;
+            case PFD:
+                return trafficDemandPfd;
+            case IFPL:
+                return trafficDemandIfpl;
+            case SUSPENDED_FLIGHT_RATE:
+                return trafficDemandSuspendedFlightRate;
+            case ATC_ACTIVATED_FLIGHT_RATE:
+                return trafficDemandAtcActivatedFlightRate;
+            case TACT_ACTIVATED_WITH_FSA_FLIGHT_RATE:
+                return trafficDemandTactActivatedWithFsaFlightRate;
+            case TACT_ACTIVATED_WITHOUT_FSA_FLIGHT_RATE:
+                return trafficDemandTactActivatedWithoutFsaFlightRate;
+            default:
+                throw new IllegalArgumentException("Unknown traffic category: " + category);
+        }
+    }
+
+    /**
+     * Sums the seven traffic demand counts as a long, so the total cannot overflow int.
+     */
+    public long getTrafficDemandTotal() {
+        return sum(trafficDemandRpl, trafficDemandPfd, trafficDemandIfpl,
+                trafficDemandSuspendedFlightRate, trafficDemandAtcActivatedFlightRate,
+                trafficDemandTactActivatedWithFsaFlightRate,
+                trafficDemandTactActivatedWithoutFsaFlightRate);
+    }
+
     public int getTrafficLoadAtcActivatedFlightRate() {
         return trafficLoadAtcActivatedFlightRate;
     }
@@ -258,6 +343,41 @@
         this.trafficLoadTactActivatedWithoutFsaFlightRate = trafficLoadTactActivatedWithoutFsaFlightRate;
     }
 
+    /**
+     * Returns the traffic load for one category, the same value as the matching named getter. A
+     * null category throws NullPointerException.
+     */
+    public int getTrafficLoad(TrafficCategory category) {
+        switch (category) {
+            case RPL:
+                return trafficLoadRpl;
+            case PFD:
+                return trafficLoadPfd;
+            case IFPL:
+                return trafficLoadIfpl;
+            case SUSPENDED_FLIGHT_RATE:
+                return trafficLoadSuspendedFlightRate;
+            case ATC_ACTIVATED_FLIGHT_RATE:
+                return trafficLoadAtcActivatedFlightRate;
+            case TACT_ACTIVATED_WITH_FSA_FLIGHT_RATE:
+                return trafficLoadTactActivatedWithFsaFlightRate;
+            case TACT_ACTIVATED_WITHOUT_FSA_FLIGHT_RATE:
+                return trafficLoadTactActivatedWithoutFsaFlightRate;
+            default:
+                throw new IllegalArgumentException("Unknown traffic category: " + category);
+        }
+    }
+
+    /**
+     * Sums the seven traffic load counts as a long, so the total cannot overflow int.
+     */
+    public long getTrafficLoadTotal() {
+        return sum(trafficLoadRpl, trafficLoadPfd, trafficLoadIfpl,
+                trafficLoadSuspendedFlightRate, trafficLoadAtcActivatedFlightRate,
+                trafficLoadTactActivatedWithFsaFlightRate,
+                trafficLoadTactActivatedWithoutFsaFlightRate);
+    }
+
     public boolean isSmallestHourlyCapacityNull() {
         return smallestHourlyCapacityNull;
     }
@@ -270,4 +390,15 @@
         this.smallestHourlyCapacityNull = smallestHourlyCapacityNull;
     }
 
+    /**
+     * Adds the given counts in a long. Negative counts are added as they are.
+     */
+    private static long sum(int... counts) {
+        long total = 0L;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
 }
